The level list screen knows the total number of answered questions for a production, but nothing about level progress. The activity cannot ask how many levels are passed or which level the player should continue with. Checking one level means reading flags off the list items, and there is no lookup for a passed level like the one that exists for bought levels. The presenter should record these figures when it builds the list, so they match what the view shows, and it should answer "is this level passed" directly.

Today `loadLevels` reads the production's total answered count, asks the view for level names and makes sure a `LevelDetails` row exists per index. It then builds one `LevelListItem` per stored row from that level's answered count and its bought and passed flags. The only summary the activity can read afterwards is `answeredQuestionsCount`, which is stored on the io thread inside the first `map` and handed back through `getAnsweredQuestionsCount`. The passed flags reach the view only inside the list items. Nothing in the presenter counts them or says where the player stands.

That leaves two gaps. A screen that wants to show "passed X of Y levels", or scroll to the first level still to play, has to walk the item list itself and repeat the presenter's rule about which indices appear. And a caller that wants to know whether a single level is passed has no counterpart to `isLevelBought`. It would have to keep the list around or query the DAO itself.

The natural place to gather the progress is `createLevelListItems`. It already loads the `LevelDetails` for every index, and it alone decides which indices become items: an index with no stored row is skipped. If I count there, the figures describe exactly the items the view receives. A separate query after the list arrives would cost more, and it could disagree with the list if rows changed in between. So inside the existing `levelDetails != null` branch I count passed rows, and I note the first index whose row is not passed. After the loop I store three fields: the passed count, the number of listed levels (`items.size()`), and the first unpassed level.

I collect into locals during the loop and assign the fields once at the end. That way a reader never sees a half-counted state from a loop that is still running. The fields follow the same pattern as `answeredQuestionsCount`. They are written on the io scheduler before `observeOn(AndroidSchedulers.mainThread())` and read after `onLevelsLoadSuccess`. The hand-off through the main-thread scheduler is what already makes the existing total visible there, so I rely on it in the same way. I also extend the comment in `loadLevels` so it says the progress is stored the same way.

For the "no such level" case I add a package-level constant `NO_LEVEL` set to -1. The first-unpassed field starts at that value, so before any load, or when every listed level is passed, the activity gets -1 and can compare against the named constant instead of a bare number. The two counts start at 0, which honestly describes an empty or unloaded list. I considered returning the first unpassed index as a boxed or optional value. But the class deals only in primitives (`long`, `boolean`, `int` indices), and a sentinel fits the Java style already in use here.

The single-level query mirrors `isLevelBought` exactly. It looks up `byIndex(getProdHash(), level)` and treats a missing row as not passed. That keeps the two lookups consistent, and either can be called at any time, independent of whether a list has been built. Both read the DAO directly, as `isLevelBought` already does on whatever thread calls it, so I make no new threading promise there.

Edge cases follow from the skip rule. An index with no row is neither counted as passed nor considered for the first unpassed level. It is also not part of the listed count, because that count is the size of the item list. Since `createLevelDetails` inserts a row for every index before the builder runs, in practice every name should have a row. Even so, the figures stay tied to the list if one is ever missing. Bought and passed are independent here: a bought but unpassed level still counts as unpassed, and I make no assumption about unlock order beyond the index order the loop already uses.

Take three level names whose stored rows have passed flags true, false and false. Today the view gets three items and the presenter exposes only the total answered count. With the new lines, the passed count is 1, the listed count is 3 and the first unpassed level is 1. `isLevelPassed(0)` is true and `isLevelPassed(2)` is false. If all three rows are passed, the figures become 3, 3 and `NO_LEVEL`. If the view returns no names, they are 0, 0 and `NO_LEVEL`, and the same holds before the first load completes.

Existing behaviour stays put. The chain, its error handler, the fixed failure message, the items and their order are untouched, and so is `getAnsweredQuestionsCount`. The constructor signature is unchanged, so the dependency-injection module and the generated factory that construct the presenter with view, question DAO, level details DAO and production DAO still compile as they are. The new getters are package-private like the existing ones, so only code in the same package, such as the activity, can use them.

The class header comment currently says the activity reads the stored total. I update it to mention the recorded progress and the passed lookup, so it stays accurate.

A test should drive `createLevelListItems` through `loadLevels` with a fake `LevelDetailsDao`. It should check the passed count, the listed count and the first unpassed index for mixed flags, for all passed, and for a missing row in the middle. It should also confirm that `isLevelPassed` returns false for an index with no row.

@@ -2,9 +2,11 @@
  * Builds the level list for one production off the main thread and hands it to the view.
  * loadLevels first reads the production's total answered count into a field. It then asks the view
  * for level names, stores a LevelDetails row per name, and turns each name into a LevelListItem
- * from that level's answered count and its stored bought and passed flags. The activity reads the
- * stored total through getAnsweredQuestionsCount when the list arrives. isLevelBought and the list
- * builder both look up LevelDetails by production hash and level index.
+ * from that level's answered count and its stored bought and passed flags. While building the list
+ * it also records how many listed levels are passed, how many levels are listed and the first
+ * listed level that is not passed yet. The activity reads the stored total and this progress through
+ * the getters when the list arrives. isLevelBought, isLevelPassed and the list builder all look up
+ * LevelDetails by production hash and level index.
  */
 package com.brasavex.tvshowsquiz.presentation.arcade.levelList;
 
@@ -29,9 +31,14 @@
 public class ArcadeLevelListPresenter extends ProductionPresenter<ArcadeLevelListView> {
 
     private static final String TAG = ArcadeLevelListPresenter.class.getName();
+    // Returned by getFirstUnpassedLevel when no listed level is left to pass, or before any load.
+    static final int NO_LEVEL = -1;
     private final QuestionDao questionDao;
     private final LevelDetailsDao levelDetailsDao;
     private long answeredQuestionsCount;
+    private int passedLevelsCount;
+    private int listedLevelsCount;
+    private int firstUnpassedLevel = NO_LEVEL;
 
     @Inject
     public ArcadeLevelListPresenter(ArcadeLevelListView view, QuestionDao questionDao, LevelDetailsDao levelDetailsDao, ProductionDao productionDao) {
@@ -45,7 +52,8 @@
                 .subscribeOn(Schedulers.io())
                 .map(integer -> {
                     // The total is saved as a side effect before the list is built, so it is
-                    // already set when the success callback runs.
+                    // already set when the success callback runs. The level progress is stored the
+                    // same way by the list builder.
                     answeredQuestionsCount = integer;
                     return integer;
                 })
@@ -67,6 +75,8 @@
 
     private List<LevelListItem> createLevelListItems(String[] levelNames) {
         List<LevelListItem> items = new ArrayList<>();
+        int passed = 0;
+        int firstUnpassed = NO_LEVEL;
         for (int i = 0; i < levelNames.length; i++) {
             // each level spans 7 questions
             int from = i * 7;
@@ -77,8 +87,17 @@
             // An index with no stored LevelDetails gets no item in the list.
             if (levelDetails != null) {
                 items.add(new LevelListItem(levelNames[i], answeredCount, levelDetails.isBought(), levelDetails.isPassed()));
+                if (levelDetails.isPassed()) {
+                    passed++;
+                } else if (firstUnpassed == NO_LEVEL) {
+                    firstUnpassed = i;
+                }
             }
         }
+        // Progress is stored together with the list so it describes exactly the items the view gets.
+        passedLevelsCount = passed;
+        listedLevelsCount = items.size();
+        firstUnpassedLevel = firstUnpassed;
         return items;
     }
 
@@ -100,9 +119,27 @@
         return answeredQuestionsCount;
     }
 
+    int getPassedLevelsCount() {
+        return passedLevelsCount;
+    }
+
+    int getLevelsCount() {
+        return listedLevelsCount;
+    }
+
+    int getFirstUnpassedLevel() {
+        return firstUnpassedLevel;
+    }
+
     boolean isLevelBought(int level) {
         LevelDetails levelDetails = levelDetailsDao.byIndex(getProdHash(), level);
         // A missing row counts as not bought.
         return (levelDetails != null) && levelDetails.isBought();
     }
+
+    boolean isLevelPassed(int level) {
+        LevelDetails levelDetails = levelDetailsDao.byIndex(getProdHash(), level);
+        // A missing row counts as not passed.
+        return (levelDetails != null) && levelDetails.isPassed();
+    }
 }
